Loaders that are unlinked, moved to the head or swapped in from the shared cache leave the group's loader chain inconsistent. Removing the head leaves the new head pointing back at the removed loader. Removing the only loader leaves `lastLoader` on it. The remaining loaders keep their old positions. A cached loader taken over from another group still drags that group's neighbours along. And the loader that is swapped out "back into the cache" is torn down first.

Moving loaders around must leave a clean chain: correct head, tail, links and positions, with no foreign nodes. A loader that is only being relocated must stay usable.

The group keeps its loaders as a doubly linked chain through `getPreLoader`/`getNextLoader`, with `firstLoader` and `lastLoader` as the ends. Each loader also carries an index set by `setCurrentIndex`. Several methods rearrange this chain, and each one leaves some part of it stale.

In `removeLoaderFromChain`, once the loader is found, the head case only does `firstLoader = findLoader.getNextLoader()`. The new head keeps its `preLoader` pointing at the node just removed. If the head was also the tail, which happens with a single-element chain, `lastLoader` is never touched and still names a loader that is no longer in the chain. The `else if (findLoader == lastLoader)` branch is only reached for a tail that is not the head, so the two cases never combine.

I want to replace the three-way branch with one uniform unlink. I capture `preLoader` (forced to null for the head) and `nextLoader`. Then I move `firstLoader` and/or `lastLoader` independently when they match, and stitch the neighbours together. Take a single loader A: today, removing it gives `firstLoader == null` and `lastLoader == A`. With the new lines, both are null. Take A→B with A removed: today B keeps `preLoader == A`. With the new lines, B's `preLoader` is null.

Positions go stale too. `addLoader` and `insertLoaderAtHead` call `setCurrentIndex(indexOfLoader(...))` only for the loader they touch. With A→B→C at indices 0, 1, 2, removing B leaves C at 2 although it is now second. Moving C to the head gives C index 0 while A and B keep 0 and 1. I plan a small private helper that walks from `firstLoader` and renumbers every loader in order. It guards with a visited set, because `validateLoaderChain` shows that loops can occur and the walk must not spin forever. The helper runs after every unlink and at the end of `insertLoaderAtHead`, where it replaces the single `setCurrentIndex` call. `addFirstLoader` simply sets index 0, since it builds a one-element chain.

`addFirstLoader` is the worst case. It sets `firstLoader = lastLoader = loader` but leaves the loader's own links alone. It only re-parents the loader when its parent is null. A cached loader X that still belongs to an older group G, linked X→Y there, therefore becomes our head while still pointing into G. `getLoaderCount` then returns 2, and `isAllFailed` and `canLoadNext` inspect Y. `lastLoader` claims X is the tail, and a later `removeLoader(X)` is delegated to G because X's parent is still G. The intent, shown by `lastLoader = firstLoader`, is a one-element chain.

In `addFirstLoader`, whenever the loader's parent is not this group, I call `removeLoader(loader, false)`. For a foreign parent, `removeLoaderFromChain` delegates to that group and unlinks X there without destroying it. For a null parent, it takes the same logging path as today. After that I clear the loader's links, set it as both ends, parent it to this group and give it index 0. I deliberately use `removeLoader(..., false)` rather than the existing `detachLoader`. The old call only ever reached the null-parent branch, where nothing is destroyed, and destroying a loader we are about to show would be wrong. One visible difference is that a loader already in this group and passed to `addFirstLoader` now ends up alone, with its `nextLoader` cleared. That matches what `lastLoader` already claimed.

In `tryFillLoader`, the replaced `refLoader` goes through `detachLoader`, which is `removeLoader(ad, true)`. Because its parent is this group, that reaches `loader.disconnect()`. The next statement, under the comment about moving the loader out of the chain and back into the cache, hands it to `cacheLoader`. So the cache receives a loader that has just been disconnected. Unlinking with `removeLoader(refLoader, false)` keeps it intact, and the comment stays accurate. I leave the rest of that branch alone, including that it does not set `hasSelected`. That is a separate question from chain integrity.

`insertLoaderAtHead` relies on `removeLoader(refLoader, false)` to clear the loader's links. That only happens if the loader was actually found in a chain. A parentless loader with a leftover `preLoader` would keep it as the new head. I set `refLoader.setPreLoader(null)` explicitly in the non-empty branch. The empty branch already does this.

I considered fixing `detachLoader` itself to stop destroying. But it is public, `StratifyLoaderGroup` calls it for a real removal, and its name says it tears the loader down. Changing the individual call sites that only relocate is narrower. `validateLoaderChain` cuts a loop via `getPreLoader` rather than the node that pointed back, which is questionable too. It is a separate concern, and this work removes the stale back-links that make it unreliable.

Tests should pin down several things. Removing the only loader must leave both ends null. Removing the head of A→B must leave B with a null `preLoader` and index 0. Removing B from A→B→C must renumber C to 1. Moving C to the head must give C, A, B the indices 0, 1, 2. `addFirstLoader` with a loader still linked in another group must yield a count of 1 here, parent this group, and must remove the loader from the other group's chain. In the `tryFillLoader` swap, `refLoader` must reach the cache without `disconnect` having been called.

@@ -123,23 +123,23 @@
             }
 
             if (findLoader != null) {
+                AdLoader preLoader = findLoader == firstLoader ? null : findLoader.getPreLoader();
+                AdLoader nextLoader = findLoader.getNextLoader();
                 if (findLoader == firstLoader) {
-                    firstLoader = findLoader.getNextLoader();
-                } else if (findLoader == lastLoader) {
-                    lastLoader = findLoader.getPreLoader();
-                    if (findLoader.getPreLoader() != null) {
-                        findLoader.getPreLoader().setNextLoader(null);
-                    }
-                } else {
-                    if (findLoader.getPreLoader() != null) {
-                        findLoader.getPreLoader().setNextLoader(findLoader.getNextLoader());
-                    }
-                    if (findLoader.getNextLoader() != null) {
-                        findLoader.getNextLoader().setPreLoader(findLoader.getPreLoader());
-                    }
+                    firstLoader = nextLoader;
+                }
+                if (findLoader == lastLoader) {
+                    lastLoader = preLoader;
+                }
+                if (preLoader != null) {
+                    preLoader.setNextLoader(nextLoader);
+                }
+                if (nextLoader != null) {
+                    nextLoader.setPreLoader(preLoader);
                 }
                 findLoader.setPreLoader(null);
                 findLoader.setNextLoader(null);
+                refreshLoaderIndexes();
             }
 
             if (destroy) {
@@ -286,7 +286,7 @@
                         logBuffer
                             .append(StringLookup.decode(""));
                         // 原广告移出链表并放回缓存，改用缓存里的广告
-                        detachLoader(refLoader);
+                        removeLoader(refLoader, false);
                         cacheLoader(workerKey, refLoader);
                         if (refLoader.getTargetWorker() != null) {
                             refLoader.getTargetWorker().recordStatistics(refLoader.getSessionId(), refLoader);
@@ -365,15 +365,17 @@
      */
     public void addFirstLoader(AdLoader loader) {
         logBuffer.append(StringLookup.decode(""));
+        if (loader.getParentAdLoaderStratifyGroup() != this) {
+            logBuffer.append(StringLookup.decode(""));
+            //先从原所属链表中摘除(不销毁), 避免沿用其它链表的前后节点
+            removeLoader(loader, false);
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
         firstLoader = loader;
-        lastLoader = firstLoader;
-        if (loader.getParentAdLoaderStratifyGroup() == null) {
-            logBuffer.append(StringLookup.decode(""));
-            detachLoader(loader);
-            firstLoader = loader;
-            lastLoader = loader;
-            loader.setParentAdLoaderStratifyGroup(this);
-        }
+        lastLoader = loader;
+        loader.setParentAdLoaderStratifyGroup(this);
+        loader.setCurrentIndex(0);
     }
 
     public boolean isTopLoader(AdLoader element) {
@@ -403,6 +405,7 @@
         removeLoader(refLoader, false);
         if (firstLoader != null) {
             firstLoader.setPreLoader(refLoader);
+            refLoader.setPreLoader(null);
             refLoader.setNextLoader(firstLoader);
             if (firstLoader.getNextLoader() == null) {
                 lastLoader = firstLoader;
@@ -414,7 +417,7 @@
         }
         firstLoader = refLoader;
         refLoader.setParentAdLoaderStratifyGroup(this);
-        refLoader.setCurrentIndex(indexOfLoader(refLoader));
+        refreshLoaderIndexes();
     }
 
     public int getLoaderCount() {
@@ -465,6 +468,19 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * 按链表顺序重新编排各分工的下标
+     */
+    private void refreshLoaderIndexes() {
+        int index = 0;
+        AdLoader item = firstLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        while (item != null && visited.add(item)) {
+            item.setCurrentIndex(index++);
+            item = item.getNextLoader();
+        }
     }
 
     protected AdLoader findLoader(String worker, int index) {
